A deferred hint bar call always replays with every hint it was built with. On a narrow screen that can mean more hints than there is room for, and the only way round it is for each caller to shorten the list before building the call.

Let a caller give a maximum number of hints when building the deferred call. The first hints up to that number should be kept, in their order, and every replay should show those same hints. Zero means no hints, and a negative maximum should be refused immediately. Calls built without a maximum must behave as they do now.

The class holds everything needed to call hintBar later. As its header comment says, the constructor captures the hint list, the click chain, the style and two int flags, and invoke replays the call with whatever Composer it receives. Nothing in that set says how many hints the bar should carry, so the length of the captured list is the length of the bar's input. A caller that has room for three hints has to cut the list itself, and has to think about what kind of cut is safe for something that is replayed later.

I want the limit to be settled at construction, not on each invoke. The hints field is final and is what a replay works from, so if it already holds the shortened list, the replay needs no knowledge of the limit. That keeps the switch on kind in invoke out of the matter altogether. Shortening inside invoke would also work, but it would build a new list on every replay and would have to be applied in each branch. One list per instance is simpler, and handing over the same object each time is probably kinder to any comparison of arguments made further down.

The way in is a second constructor with one more int at the end. It passes a shortened list to the existing constructor through this(...), so the fields are still assigned in one place and the existing signature and its behaviour stay untouched. The extra int does shift one reading: the existing javadoc says the last int becomes kind, while in the longer form kind is the int just before the limit. The new constructor's comment has to say so plainly, because several ints in a row are easy to mix up.

For the shortening itself, subList is the obvious tool, but a bare view is wrong here. A view of an ArrayList throws ConcurrentModificationException when it is read after the source has changed size, and a deferred call exists precisely to be run at some later time. So I copy the view into a new ArrayList. The cost is that a limited instance does not follow later changes to the caller's list. I accept that, and it has a benefit: the maximum holds even if the source grows afterwards. For the same reason I copy even when the list is already short enough.

Take a list of five hints, a, b, c, d and e. Today the instance captures that list and a replay carries all five. With a limit of 3, the count is the smaller of 5 and 3, so hints holds a, b and c. With a limit of 8 the count is 5 and hints holds a copy of all five. Built through the existing constructor, the same list is captured by reference exactly as before.

Zero is a sensible value and gives an empty list. A negative limit has no meaning, and left alone it would surface as an index or argument error from subList that says nothing about hints, so I refuse it with an IllegalArgumentException that includes the value. The check runs before the list is touched. Keeping the leading hints, not the trailing ones, means that each remaining hint keeps its position, which matters if a click is identified by index. How hintBar treats an empty list still has to be checked, as does whether the stored flags say anything about the list that a shorter one would contradict; I expect neither to be a problem, since the flags are stored as the caller gave them.

A test should build an instance with five hints and a limit of 3 and assert that hints equals the first three in order, then add to the source list and assert that hints is unaffected. It should also cover a limit above the size, zero, and -1 raising the exception. One more case should pin that the existing constructor still keeps the very same list object, and another that kind, changed and changedMask land in the right fields when the longer constructor is used.

@@ -3,17 +3,25 @@
  * and two int flags, and invoke replays the call with the Composer it is given, then returns
  * UnitValue.INSTANCE. The second invoke argument must be a non-null Integer; only the cast checks
  * this, and its value is never read.
+ *
+ * When a hint limit is given, the list is shortened once, at construction, so every replay carries
+ * the same leading hints. The click chain, style and flags are captured the same way with or
+ * without a limit.
  */
 package unnamed;
 
 import com.k2.consolelauncher.core.presentation.components.ClHintBarKt;
 import com.k2.consolelauncher.core.presentation.components.ClHintBarStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HintBarLambda2 implements BinaryInvokable {
 
     public final int kind;
+    /**
+     * The caller's own list, or a copy of its leading entries when a hint limit was given.
+     */
     public final List hints;
     public final ActionChain onHintClick;
     public final ClHintBarStyle style;
@@ -30,6 +38,15 @@
         this.style = clHintBarStyle;
         this.changed = i;
         this.changedMask = i3;
+    }
+
+    /**
+     * Takes a hint limit, i7, after the other arguments; the int before it becomes kind. At most
+     * the first i7 entries of list are kept. Zero leaves hints empty, and a negative limit is
+     * rejected with an IllegalArgumentException.
+     */
+    public HintBarLambda2(List list, ActionChain actionChain, ClHintBarStyle clHintBarStyle, int i, int i3, int i6, int i7) {
+        this(leadingHints(list, i7), actionChain, clHintBarStyle, i, i3, i6);
     }
 
     @Override
@@ -62,4 +79,16 @@
         }
         return unitValue;
     }
+
+    /**
+     * Returns a copy, not a subList view: a view can fail once the source list changes size, and a
+     * replay may run long after construction. Copying also keeps the limit if the source grows.
+     */
+    private static List leadingHints(List list, int maxHints) {
+        if (maxHints < 0) {
+            throw new IllegalArgumentException("maxHints must not be negative: " + maxHints);
+        }
+        int count = Math.min(list.size(), maxHints);
+        return new ArrayList(list.subList(0, count));
+    }
 }
